During onboarding, every BLE scan result is appended to the model's result list, so a device that advertises repeatedly fills it with entries for itself. Callers should be able to ask for one entry per device, holding its newest result in its original position. Only the very first result should still wait one second. Callers that do not ask must see exactly today's behaviour.

The scan mapping takes the list from the model, adds the incoming result unconditionally and emits the list. Nothing compares the new result with what is already there. A BLE scan normally reports the same device again each time it advertises, so one nearby device can account for many entries, and whoever reads the list has to work out which entry is current. The mapper is where a result enters the list, so it is the natural place to offer the tidier behaviour.

I want this as an opt-in. The onboarding search screen builds the mapper with a model and kind 1 inside a flatMap, and that must keep compiling and keep its growing list. A further kind number would be the obvious alternative, but every non-zero kind already means the appending mapping, so giving one of them a new meaning would quietly alter what that number does. A third constructor argument leaves the numbers alone, and the two-argument constructor passes false for it. For kind 0 the argument has no effect.

Identity comes from the MAC address of the result's BLE device. Names may be missing or shared, and the scan result objects themselves differ in signal strength and timestamp, so neither identifies a device. When an entry with the same address exists I overwrite it at its index, which keeps the order steady for anything drawing the list. Otherwise I append as before.

The delay needs care. Today it depends on the size after adding: size 1 means one second, anything larger means none. Once entries can be replaced, a lone device would keep the list at size 1 and every repeat would be held back a second. So I note whether the list is empty before touching it and delay only in that case. For plain appending the two tests agree, since the size after adding exceeds 1 exactly when the list held something beforehand. Take results from device A, A again, then B, starting from an empty list. The present lines give sizes 1, 2, 3 with delays of 1, 0, 0 seconds, and the two-argument constructor still gives that. With replacement on, the sizes are 1, 1, 2 and the delays are again 1, 0, 0, where a size check would have delayed the second A too.

The emitted value remains the model's own list, not a copy, so a repeat arriving during the first second is already in the list when the delayed emission goes out. If the list holds duplicates before such a mapper is used, only the first matching entry is refreshed; I leave the others alone, as cleaning up is not this mapper's job. Tests should pin the A, A, B sequence for both constructors, check that the replaced entry is the newer object at the same index, and use a test scheduler to confirm that a repeat from a lone device is emitted without delay.

@@ -4,7 +4,8 @@
  * found, and it records that product's id as the model's event name. If no product matches or no
  * device is selected, the Single fails with the matching error. Every other kind appends a BLE
  * scan result to the model's result list and emits that list, holding back the first emission by
- * one second.
+ * one second. When repeats are replaced, a result from a device that is already in the list takes
+ * the place of that device's earlier entry instead of being appended.
  */
 package app.onboard.rx;
 
@@ -32,10 +33,29 @@
 public final class ScanResultMapper implements Function {
     public final int kind;
     public final PsScfOnboardViewModel model;
+    // Only read by the scan result mapping; kind 0 ignores it.
+    public final boolean replaceRepeats;
 
     public ScanResultMapper(PsScfOnboardViewModel psScfOnboardViewModel, int i) {
+        this(psScfOnboardViewModel, i, false);
+    }
+
+    public ScanResultMapper(PsScfOnboardViewModel psScfOnboardViewModel, int i, boolean replaceRepeats) {
         this.kind = i;
         this.model = psScfOnboardViewModel;
+        this.replaceRepeats = replaceRepeats;
+    }
+
+    // Returns the index of the first entry from the same device, or -1 if there is none.
+    private static int indexOfDevice(ArrayList results, ScanResult scanResult) {
+        String macAddress = scanResult.getBleDevice().getMacAddress();
+        for (int index = 0; index < results.size(); index++) {
+            ScanResult known = (ScanResult) results.get(index);
+            if (macAddress.equals(known.getBleDevice().getMacAddress())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,10 +118,17 @@
                 ScanResult scanResult = (ScanResult) obj;
                 Intrinsics.checkNotNullParameter(scanResult, "it");
                 ArrayList results = this.model.scanResults();
-                results.add(scanResult);
-                // The size is read after adding, so it is at least 1: the first result (size 1) is
-                // delayed by one second, and later ones (size 2 or more) are emitted at once.
-                return Observable.just(results).delaySubscription(results.size() > 1 ? 0L : 1L, TimeUnit.SECONDS);
+                // Read before the list changes: only the result that finds the list empty is
+                // delayed by one second. The size afterwards would not do, because it stays at 1
+                // while a lone device's entry is being replaced.
+                boolean first = results.isEmpty();
+                int index = this.replaceRepeats ? indexOfDevice(results, scanResult) : -1;
+                if (index >= 0) {
+                    results.set(index, scanResult);
+                } else {
+                    results.add(scanResult);
+                }
+                return Observable.just(results).delaySubscription(first ? 1L : 0L, TimeUnit.SECONDS);
             }
         }
     }
